The preview panel measures the distance to each auction from the location that was current when the POI was tapped. If the user taps a POI before the first location fix arrives, or presses relocate while a preview is open, the panel keeps the old numbers. It may show no distances at all, or distances from a place the user has left, until the POI is closed and tapped again. An open preview should follow the current location: whenever the map is re-centred on a new fix, the auctions already on show should get their distances from that fix.

Today the only link between the current location and the preview is one call. In the popup listener's onPopupShow, the adapter is filled with previewAdapter.setData(poi.aucList, myLocation, poi.total) and then notified. setCenter updates myLocation and swaps the current-location overlay, but it never goes back to the adapter. So whatever myLocation held at the moment of the tap is what the panel keeps. The class header even warns that setCenter "should run before POIs are tapped". That is an ordering rule callers cannot always keep. MainActivity calls setCenter again from its relocation flow, and the location fix can arrive after the POIs are already on the map.

Two inputs show the gap. First, a user taps a POI while myLocation is still null, so setData gets null for the location. The fix then arrives and setCenter(p) runs. Today the adapter still holds null, so the distances probably stay blank until the POI is tapped again. With the change, setCenter refills the open preview and the adapter receives p. Second, a preview is open with distances measured from A, and the user relocates to B. Today the panel goes on showing distances from A while the location marker sits at B. With the change, the panel is refilled with B.

To refill the panel, the view has to remember which POI the panel currently holds. The overlay knows which item is on show, but this class only learns about it through OnPopupChangeListener. So I keep my own field, previewPoi, next to myLocation. I set it in onPopupShow and clear it when the popup closes. Another option would be to ask the overlay for its shown item from inside setCenter. The overlay's API as used here exposes only setItemOnShow for the shown item, so relying on a getter I have not confirmed would be guesswork. A field that this class fills from its own callbacks is the safer option.

The fill itself moves into a small private helper, fillPreview. It does the setData and notifyDataSetChanged pair that onPopupShow does today. That way onPopupShow and setCenter cannot drift apart in how they pass aucList, myLocation and total. The helper does not touch the panel's visibility. Visibility is still decided only in onPopupShow from whether aucList is null or empty, and in onPopupClose and setPoiItems, which hide it. A refill from setCenter therefore never shows a panel that was hidden for an empty POI. It only updates the data behind it.

Clearing needs some care in onPopupClose. I do not know for certain in which order the overlay reports a switch from one POI to another. If it showed the new POI and then closed the old one, clearing previewPoi unconditionally would forget the POI that is actually on show. So onPopupClose clears the field only when the closing item's AuctionsPoi is the one stored. The panel is still hidden unconditionally there, exactly as now, so visible behaviour on close does not change.

setPoiItems also has to forget the stored POI. It removes the old overlay and hides the panel, because the preview belonged to the old set. If previewPoi survived that, a later setCenter would quietly refill the hidden adapter with auctions from a POI that is no longer on the map. That would be wasted work and a stale adapter that the next popup overwrites anyway. Clearing it next to the existing setVisibility(View.GONE) keeps the two in step.

In setCenter the refill goes after myLocation and the marker are updated and before moveCenter starts the animation. That way the adapter sees the new point straight away, and the after callback, which MainActivity uses, runs against a panel that already shows current distances. moveCenter itself stays as it is. It moves the map without changing myLocation, so it has no reason to refill anything. Calling setCenter with the same point as before does a redundant refill. That costs one adapter update and is not worth guarding against.

Refilling an open preview probably keeps the gallery on the same page, because the list and count do not change and only the distances do. I am not certain how the adapter's setData and the asynchronous image listeners react to being fed the same list again. That is worth checking on a device by swiping to a later page and then relocating. For callers nothing else changes. setCenter, moveCenter, setPoiItems and the listener interface keep their signatures, and the popup, close and scope callbacks fire exactly as before.

The class header has to change with this. Its claim that setCenter should run before POIs are tapped is no longer needed, since a preview opened too early is now corrected when the fix arrives. I reword it to say that an open preview is refilled from the new location. The comment on the new field states that it is null while no popup is open.

A test should pin down three things. Tap a POI, call setCenter with a different point, and check that the adapter's distance origin is the new point while the panel's visibility is unchanged. Call setPoiItems(null, ...) and then setCenter, and check that no refill happens. Tap POI one and then POI two, and check that a close reported for one does not stop a later setCenter from refilling two.

@@ -1,8 +1,9 @@
 /*
  * Map-mode view around a MapView: it draws the current location, overlays auction POIs, shows a
  * swipeable preview of a tapped POI's auctions, and reports gestures and button taps to one
- * OnMapActionListener. setCenter records myLocation, which the preview adapter later uses for
- * distances, so it should run before POIs are tapped. setPoiItems replaces the POI overlay and
+ * OnMapActionListener. setCenter records myLocation, which the preview adapter uses for distances;
+ * a preview that is already open is refilled from the new location, so a POI tapped before the
+ * first fix gets its distances once setCenter runs. setPoiItems replaces the POI overlay and
  * hides any open preview. Coordinates go out as integer E6 values, which are degrees times one
  * million.
  */
@@ -66,6 +67,11 @@
 	 * then.
 	 */
 	private GeoPoint myLocation;
+	/**
+	 * The POI whose auctions the preview adapter holds, kept so that setCenter can refill it with
+	 * distances from the new location; null while no popup is open.
+	 */
+	private AuctionsPoi previewPoi;
 	private OnMapActionListener actionListener;
 
 	/**
@@ -75,8 +81,8 @@
 		@Override
 		public void onPopupShow(AuctionsPoiItem item, int index) {
 			AuctionsPoi poi = item.getAuctionsPoi();
-			previewAdapter.setData(poi.aucList, myLocation, poi.total);
-			previewAdapter.notifyDataSetChanged();
+			previewPoi = poi;
+			fillPreview(poi);
 			// The panel stays hidden for a POI with a null or empty list, though the listener is
 			// still told of the popup.
 			boolean hasItems = poi.aucList != null && !poi.aucList.isEmpty();
@@ -89,8 +95,20 @@
 		@Override
 		public void onPopupClose(AuctionsPoiItem item, int index) {
 			previewPanel.setVisibility(View.GONE);
+			// Only the POI being closed is forgotten, in case another one was shown just before.
+			if (previewPoi == item.getAuctionsPoi()) {
+				previewPoi = null;
+			}
 		}
 	};
+
+	/**
+	 * 用当前的 myLocation 填充预览, 不改变预览面板的可见性
+	 */
+	private void fillPreview(AuctionsPoi poi) {
+		previewAdapter.setData(poi.aucList, myLocation, poi.total);
+		previewAdapter.notifyDataSetChanged();
+	}
 
 	/**
 	 * 长按地图上一点, 拖动地图结束时通知
@@ -206,6 +224,10 @@
 		}
 		locationOverlay = new CurLocationOverlay(getContext(), point);
 		mapView.getOverlays().add(locationOverlay);
+		// An open preview is refilled so its distances are measured from the new location.
+		if (previewPoi != null) {
+			fillPreview(previewPoi);
+		}
 		moveCenter(point, after);
 	}
 
@@ -229,6 +251,7 @@
 		}
 		// Hidden even when new items arrive, since the preview belonged to a POI of the old set.
 		previewPanel.setVisibility(View.GONE);
+		previewPoi = null;
 		if (items != null) {
 			poiOverlay = AuctionsPoiOverlay.createAuctionsPoiOverlay(getContext(), items);
 			poiOverlay.setOnPoiPopupClickListener(listener);
